The opening of getMove asks the hand for its total and whether it is a pair several times in the same two guards. getHandCode orders its branches so that the soft branch has to exclude pairs explicitly. Both should be simpler and easier to read, with every move choice unchanged.

The two guards at the top of getMove call getHandValue up to three times and doubles at most once, and nothing changes the hand between those calls. The total and the pair test are really two facts about the hand that the guards combine. getHandCode checks the soft case first, so it needs `isSoft() && !doubles()` to keep pairs out of the soft branch. It then asks doubles again for the pair branch. The comment there has to explain that pairs win over soft hands because of that exclusion. The precedence is real, but the code states it indirectly.

In getMove I will read the total and the pair flag once into locals and write both guards in terms of them. Both guards come before anything that could change the hand, so the values cannot go stale inside one call. In getHandCode I will test the pair branch first. Then the soft branch needs only isSoft, and the pair precedence shows in the order of the branches rather than in a negated condition. I considered folding the per-table repetition into this work too, for example merging the dealer-5 and dealer-6 tables. That changes which tables exist, and it is a separate concern from how a hand is classified.

The outcomes must not move. In getHandCode the old logic was: soft and not a pair gives a soft code, a pair gives a pair code, anything else gives a hard code. Checking pairs first and then soft gives exactly the same partition. A hand that is both soft and a pair still gets a pair code. A soft non-pair still gets total minus 1. In getMove the guards compare the same numbers as before. The rest of getMove still reads the dealer's up card afterwards, unaffected.

Take a pair of 8s. The total is 16 and the hand is a pair, so neither guard fires, and the code is 8 + 18 = 26 both before and after. For a soft 13 that is not a pair, the code is 13 - 1 = 12 either way. A hard 12 gives 12 - 6 = 6 either way. Tests should pin a soft pair to its pair code, and a soft 17 or 18 reaching the tables, under both the old and new arrangement.

@@ -20,15 +20,18 @@
 	 */
 	public int getMove() {
 		
+		int total = getHandValue();
+		boolean pair = doubles();
+		
 		/*
 		 * Always hit on 7 or less, unless a pair
 		 */
-		if (getHandValue() <= 7 && !doubles()) return HIT;
+		if (total <= 7 && !pair) return HIT;
 		
 		/*
 		 * Always stay on 17 or more, unless a pair or a soft 17 or 18
 		 */
-		if (getHandValue() >= 17 && !doubles() && !(isSoft() && getHandValue() <= 18)) return STAY;
+		if (total >= 17 && !pair && !(isSoft() && total <= 18)) return STAY;
 		
 		// Reached for totals 8 to 16, pairs, and soft 17 and 18. The up card is the dealer's first
 		// hand card (see Dealer.getUpCard). The branches below test getValue from 2 to 9 first, then
@@ -131,17 +134,17 @@
 	 */
 	private int getHandCode() {
 		
-		/* Soft */
-		if (isSoft() && !doubles()) return (getHandValue() - 1);
-		
 		/* Pairs */
 		if (doubles()) {
-			// Pairs take precedence over soft hands, because the soft branch above excludes
-			// doubles, so a hand that is both lands here. The pair code depends only on the first
-			// card: a first card of value 8 gives 8 + 18 = 26, whatever the total.
+			// Pairs take precedence over soft hands because they are checked first, so a hand
+			// that is both lands here. The pair code depends only on the first card: a first card
+			// of value 8 gives 8 + 18 = 26, whatever the total.
 			Card c = (Card)(hand.get(0));
 			return (c.getValue() + 18);
 		}
+		
+		/* Soft */
+		if (isSoft()) return (getHandValue() - 1);
 
 		/* Hard */
 		return (getHandValue() - 6);
